Inserting a section by position takes a double, yet nothing says what happens when the value cannot be a position, such as 0, 2.5 or NaN. Callers who compute positions need a way to insert a section that reliably refuses such values with a clear error before the body is touched. Existing insertions by position must keep behaving as they do today, and the documentation should point out the difference.

The position form of insertSection documents a 1 indexed position, where 1 means before the first section, but its parameter is a double. That type admits many values that are no position at all: zero, negatives, fractions, NaN and the infinities. The comment covers none of them, so whoever computes a position has no promise about the outcome. The method is only declared here, so each implementation decides for itself, and a bad value probably surfaces late or puts the section somewhere unexpected.

I want the refusal to live in the contract itself, so that it holds for every body whichever class implements it. A default method, insertSectionAt, does that: it checks the value and then hands it unchanged to insertSection. A new abstract method would force every implementer to change, and declaring an exception on insertSection would promise something the implementations may not do. Narrowing the parameter to an int would break anyone who passes a double today. So insertSection keeps its signature, and its comment now says that it leaves such values open and names the checked alternative.

The order of the checks matters. Comparing the value with its Math.floor catches fractions, and it catches NaN too, because NaN is unequal even to itself. An infinity equals its own floor, so it needs the explicit Double.isInfinite test. After that only finite whole numbers remain, and a simple comparison with 1 rejects zero and the negatives. Both refusals throw IllegalArgumentException with the value in the message, since a position like this is a caller's mistake and the number is what they need to find it.

Take 2.5. Under the present lines the only positional call is insertSection, which receives 2.5 with no stated result. Through insertSectionAt it ends in "Section position must be a whole number: 2.5", and insertSection is never reached. With 0 the message is "Section position must be at least 1: 0.0". With 1 both checks pass and the result is whatever insertSection returns for 1, so a valid position gains no second meaning.

I leave the upper end alone: how many elements the body holds is the implementation's knowledge, so a whole number past the end still goes to insertSection, and the new comment says so. A null expression is passed on in the same way. A default method needs Java 8 or later as the source level, which still has to be checked against the build. A test should use a small stub body that records calls to insertSection, and pin that 0, -1, 2.5, NaN and both infinities throw without any recorded call, while 1 and 3 arrive unchanged and return the stub's section.

@@ -24,11 +24,36 @@
 
    /**
     * Position is the 1 indexed position in the body objects. An index of 1 indicates to add a section before the first section (or first element in this case).
+    * The outcome for a value that cannot be a position (below 1, fractional, NaN or infinite) is
+    * not specified here; use {@link #insertSectionAt insertSectionAt} to have such a value refused.
     * @param expression
     * @param newPosition
     *
     */
    SectionContainer insertSection(ReportExpression expression, double newPosition);
+
+   /**
+    * Inserts a section like insertSection with the same arguments, but first refuses a value that
+    * cannot be a 1 indexed position. Nothing is inserted when the value is refused.
+    * A whole number past the end of the body is not checked here, it is left to insertSection.
+    * @param expression the expression that drives the section
+    * @param newPosition the 1 indexed position, a whole number of at least 1
+    * @return the section returned by insertSection
+    * @throws IllegalArgumentException if newPosition is below 1, fractional, NaN or infinite
+    */
+   default SectionContainer insertSectionAt(ReportExpression expression, double newPosition)
+   {
+      // NaN differs from its own floor, an infinite value does not
+      if (Double.isInfinite(newPosition) || newPosition != Math.floor(newPosition))
+      {
+         throw new IllegalArgumentException("Section position must be a whole number: " + newPosition);
+      }
+      if (newPosition < 1)
+      {
+         throw new IllegalArgumentException("Section position must be at least 1: " + newPosition);
+      }
+      return insertSection(expression, newPosition);
+   }
 
    void deleteSection(SectionContainer section);
 
